On the vision debug screen, the image status after a pick only says that something is selected. Nobody can tell which picture it is, what format it has or how large it is before sending it for recognition. Show the picked image's name, size in bytes and MIME type in that status where the provider supplies them, so that a result can be matched to its input.

onImagePicked stores the Uri in selectedImageUri and then sets tvImageStatus to one of two fixed texts. Every non-null Uri gives the same "已选择（请点击「开始识图」）", so a 40 KB PNG and a multi-megabyte WebP look identical. On a debug screen that matters, because name, format and size are the first things to check when a recognition result looks wrong, and picking the wrong file leaves no trace in the status.

The data is available from the content provider behind the Uri. OpenableColumns defines DISPLAY_NAME and SIZE for this purpose, and contentResolver.getType gives the MIME type. I prefer this to taking the last path segment of the Uri, which for a document Uri is often an opaque id rather than a file name. Copying or decoding the image just to measure it would also be wasteful when the provider can answer a small query. I print the size as raw bytes, because an exact number is more useful here than a rounded one and it does not vary with locale formatting.

A provider query can be slow, for instance with a cloud-backed document, so it should not run on the main thread. I set the existing selected text at once and do the lookup on Dispatchers.IO inside lifecycleScope.launch. That opens a small race: the user may pick another image, or cancel the picker, while the first lookup is pending. Before writing the details I therefore compare selectedImageUri with the Uri that was looked up, and a late answer for an old pick is dropped. selectedImageUri itself is still assigned immediately, so the details never delay the selection.

Providers are not obliged to fill in these columns. A missing column gives index -1, SIZE may be null, and query itself may return null or throw. Each part is added only when it is present, and an exception anywhere in the lookup gives an empty string. In that case the status keeps the plain selected text, because failing to describe an image is no reason to reject it or to show an error. A null Uri still shows "未选择" and starts no lookup.

Take a provider that reports cat.png, 2048000 and image/png. The status today is "已选择（请点击「开始识图」）"; with the change it becomes "已选择：cat.png，2048000 字节，image/png（请点击「开始识图」）". If the same provider leaves SIZE null, the status reads "已选择：cat.png，image/png（请点击「开始识图」）". A test with a fake content provider should pin down both of those texts, the fallback to the plain text when query throws, and the case where the picker is cancelled before a slow lookup returns, which must leave "未选择" in place. DebugMainActivity only starts this activity through an Intent, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -137,8 +138,39 @@
 
     private fun onImagePicked(uri: Uri?) {
         selectedImageUri = uri
-        mBinding.tvImageStatus.text = if (uri != null) "已选择（请点击「开始识图」）" else "未选择"
-    }
+        if (uri == null) {
+            mBinding.tvImageStatus.text = "未选择"
+            return
+        }
+        mBinding.tvImageStatus.text = "已选择（请点击「开始识图」）"
+        lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) { describePickedImage(uri) }
+            // Another pick or a cancelled picker may have replaced the Uri during the lookup; its
+            // status must not be overwritten.
+            if (details.isNotEmpty() && selectedImageUri == uri) {
+                mBinding.tvImageStatus.text = "已选择：$details（请点击「开始识图」）"
+            }
+        }
+    }
+
+    /**
+     * Joins the display name, byte size and MIME type that the provider reports for [uri]. Missing
+     * values are left out, and a failing provider yields an empty string.
+     */
+    private fun describePickedImage(uri: Uri): String = runCatching {
+        val parts = mutableListOf<String>()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) parts.add(cursor.getString(nameIndex))
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) parts.add("${cursor.getLong(sizeIndex)} 字节")
+            }
+        }
+        contentResolver.getType(uri)?.let { parts.add(it) }
+        parts.joinToString("，")
+    }.getOrDefault("")
 
     private fun onSavePromptClick(view: View) {
         val text = mBinding.etPrompt.text?.toString()
